Whole-word find in page misses real matches. When a candidate matches letter for letter but fails the word-boundary check on its far side, the search carries on past it, so a proper whole-word match that overlaps the rejected candidate is never reported. Searching forward for "ab c a" in "ab c ab c a" finds nothing, even though the text ends with that exact phrase as a separate word. The backward search has the same flaw in mirror image. Find should report every valid match in both directions, and all results that are correct today should stay exactly as they are.

Today searchInternal runs two hand-written state machines, one for each direction. Each keeps a counter, two, of how many characters of str are matched so far: it counts up in the forward search and down from length-1 in the backward search. Every step both compares a character and decides what to do with the counter. The whole-word rule is spread across those steps. The near-side boundary is checked when the first character of a candidate matches, and the far-side boundary when the last one does.

The flaw is in the far-side check. In the forward loop, when two reaches length and isSym2 comes out false, the code sets two back to 0 and lets the loop's i++ carry on from just after the candidate. Start positions inside that candidate are never tried again. The mismatch branch does rewind with i = i - two, and its comment says overlapping candidates are not skipped, but that only covers that one branch. The backward loop has the same gap: when two reaches -1 and isSym1 is false, it resets two to length - 1 without moving i back.

A concrete case shows it. Take site "ab c ab c a", length 11, and search forward from 0 for "ab c a" with wholeWord on. The first candidate covers indices 0 to 5. Its last character is followed by site[6] = 'b', which is not a separator, so two drops to 0 and the scan goes on at 6. The real match covers 5 to 10: it is preceded by the space at 4 and ends at the end of the text. By the time the loop is at index 10, two is 0 and that 'a' is only the first character of a new candidate, so the loop runs out and the method returns -1. The mirror case is site "a c ba c ba" searched backward from the end for "a c ba". The candidate at 5 to 10 is rejected because site[4] is 'b', the counter resets without a rewind, and the match at 0 to 5 is lost. The method returns -1 where 0 is right.

A small fix would add a rewind to each of the two reset branches, so the loop restarts one past the rejected candidate's start. That would close this hole, but it keeps the real cause. The two loops carry the same matching logic twice, in opposite directions, with boundary checks split between the first and the last character. That split is why the rewind went into one branch and was left out of the other. I want the question "does str occur here as requested" answered in exactly one place.

So I move matching into a private helper, matchesAt(start, str, caseSen, wholeWord). It compares str with site character by character from start. In whole-word mode it then checks the character just before start and the one just after the match, and it treats the start and the end of the text as boundaries, just as the two loops did. Each loop then becomes a plain scan over start positions. The forward loop goes from index upward while start + length fits within symbols and returns start + length - 1. The backward loop goes from index - length + 1 downward to 0 and returns start. Every start position is tried exactly once, so no rejected candidate can hide another.

I keep the return conventions exactly as the current comments state them, because the find caller uses these positions. Forward returns the index of the match's last character, so "cat" in "a cat" from 0 still gives 4. Backward returns the index of the first character, so from the end it still gives 2. The backward clamp also stays: an index at or past symbols becomes symbols - 1. The old backward loop started matching the last character of str at i = index, so a match had to end at or before index. Starting the new scan at index - length + 1 keeps that bound.

I keep the character comparison as it is. One tempting shortcut is String.regionMatches with ignoreCase. But that method also compares upper-case forms, which is not the same test as comparing Character.toLowerCase of both sides, and a few characters would then match differently. Using indexOf and lastIndexOf would cover only the case-sensitive, non-whole-word path. The helper uses the same toLowerCase comparison and the same isSeparator set as before, so the only results that change are the ones that were missed.

The edge cases have to come out as they do today. An empty str still returns -1 before the frame string is built. When there is no window, getSiteLength returns -1. The old code relied on loop bounds for that: the forward loop never ran, and the backward start turned into -2. I return -1 explicitly once symbols is negative, which gives the same result and reads more plainly. With symbols 0 and an index of 0 or more, the forward condition start + length <= 0 never holds, and the backward index is clamped to -1, so start is negative and that loop does not run either. A str longer than the text makes both loops empty. A negative forward index still reaches site.charAt with a negative argument, as before, so I don't change that behaviour.

Within the helper, site is known to be non-null, because symbols is non-negative only when getSiteLength has built it. I use site.length() for the far-side bound, which equals symbols. The helper stops comparing characters at the first mismatch and runs the boundary checks only after a full match, so a wrong boundary can no longer interfere with matching.

Speed stays in the same class. The old forward loop was already quadratic in the worst case because of its rewinds. The new scan is the plain O(n·m) search with early exit, which is fine for find-in-page on a frame string. Results can differ only where the old code skipped a start position, and every such difference turns a wrong -1 or a later hit into the correct earlier one.

The local variables one, two, isSym1 and isSym2 go away with the state machines. The javadoc's bare "@return int" becomes a description of what each direction returns. The comment about overlapping candidates disappears with the branch it described, and the helper's comment records the boundary rule that applies now.

Nothing outside the search changes. The signature of searchInternal, the caching in getSiteLength and the destroyFrameString reset are untouched. The caller that passes its flags into searchInternal and starts from 0 or from getSiteLength gets the same values in every case that worked before.

A test should pin down both examples above: forward whole-word "ab c a" in "ab c ab c a" from 0 gives 10, and backward "a c ba" in "a c ba c ba" from the end gives 0. It should also pin down results that must not move: "cat" in "a cat" giving 4 forward and 2 backward, -1 for an empty string and for a missing window, case-insensitive hits when caseSen is false, and whole-word rejection of "cat" inside "concat". A backward search with an index far beyond the text should still search from the end.

@@ -413,19 +413,14 @@
      *            boolean
      * @param wholeWord
      *            boolean
-     * @return int
+     * @return in the forward search the index of the last character of the first match
+     *         that starts at or after index; in the backward search the index of the first
+     *         character of the nearest match that ends at or before index; -1 if none
      */
     public int searchInternal(int index, String str, boolean forward,
             boolean caseSen, boolean wholeWord) {
 
 
-        // two counts how many characters of str are matched so far. Counting runs up in the
-        // forward search and down from length-1 in the backward search.
-        int one = 0;
-        int two = 0;
-
-        boolean isSym1;
-        boolean isSym2;
         int length = str.length();
 
         // An empty search string finds nothing, and the frame string is never built.
@@ -433,62 +428,19 @@
             return -1;
         }
 
-        // -1 when there is no window. The forward loop then never runs, and the backward start
-        // becomes -2, so the result is -1.
+        // -1 when there is no window; nothing can be found then.
         int symbols = getSiteLength();
+        if (symbols < 0) {
+            return -1;
+        }
 
         if (forward) {
             // Forward returns the index of the match's last character. For "a cat" and "cat",
-            // searching from 0 returns 4.
-            for (int i = index; i < symbols; i++) {
-
-                one = site.charAt(i);
-
-                boolean matchOne;
-                if (caseSen) {
-                    matchOne = (one == str.charAt(two));
-                } else {
-                    matchOne =
-                            Character.toLowerCase(one) ==
-                            Character.toLowerCase(str.charAt(two));
-                }
-
-                if (matchOne) {
-                    if (two == 0) {
-                        if (wholeWord) {
-                            // In whole-word mode, the start of the text counts as a boundary.
-                            isSym1 = (i - 1) < 0 ? true :
-                                    isSeparator(site.charAt(i - 1));
-                        } else {
-                            isSym1 = true;
-                        }
-                        if (isSym1) {
-                            ++two;
-                        }
-                    } else {
-                        ++two;
-                    }
-
-                    if (two == length) {
-                        if (wholeWord) {
-                            // The end of the text counts as a boundary.
-                            isSym2 = (i + 1) < symbols ? isSeparator(site.charAt(i +
-                                    1)) : true;
-                        } else {
-                            isSym2 = true;
-                        }
-
-                        if (isSym2) {
-                            return i;
-                        } else {
-                            two = 0;
-                        }
-                    }
-                } else {
-                    // Rewinds to the start of the partial match; the loop's i++ then resumes one
-                    // past it, so overlapping candidates are not skipped.
-                    i = i - two;
-                    two = 0;
+            // searching from 0 returns 4. Every start position is tried in turn, so a candidate
+            // rejected in whole-word mode does not hide a match that overlaps it.
+            for (int start = index; start + length <= symbols; start++) {
+                if (matchesAt(start, str, caseSen, wholeWord)) {
+                    return start + length - 1;
                 }
             }
         } else {
@@ -497,61 +449,57 @@
                 // Clamps the start to the last character, so a large index searches from the end.
                 index = symbols - 1;
             }
-            two = length - 1;
             // Backward returns the index of the match's first character. For "a cat" and "cat",
-            // searching from the end returns 2.
-            for (int i = index; i >= 0; i--) {
-                one = site.charAt(i);
-                boolean matchOne;
-                if (caseSen) {
-                    matchOne = (one == str.charAt(two));
-                } else {
-                    matchOne =
-                            Character.toLowerCase(one) ==
-                            Character.toLowerCase(str.charAt(two));
+            // searching from the end returns 2. The match must end at or before index.
+            for (int start = index - length + 1; start >= 0; start--) {
+                if (matchesAt(start, str, caseSen, wholeWord)) {
+                    return start;
                 }
-
-                if (matchOne) {
-                    if (two == length - 1) {
-                        if (wholeWord) {
-                            isSym2 = (i + 1) < symbols ? isSeparator(site.charAt(i +
-                                    1)) : true;
-
-                        } else {
-                            isSym2 = true;
-                        }
-
-                        if (isSym2) {
-                            --two;
-                        }
-                    } else {
-                        --two;
-                    }
-
-                    if (two == -1) {
-
-                        if (wholeWord) {
-                            isSym1 = (i - 1) >= 0 ? (isSeparator(site.charAt(i -
-                                    1))) : true;
-
-                        } else {
-                            isSym1 = true;
-                        }
-                        if (isSym1) {
-                            return i;
-                        } else {
-                            two = length - 1;
-                        }
-                    }
-                } else {
-                    // Moves back to the start of the partial match, the highest index matched so
-                    // far; the loop's i-- then resumes just below it.
-                    i = i + (length - 1 - two);
-                    two = length - 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether str occurs in the frame string at the given start position.
+     * In whole-word mode the characters just before and just after the match must be
+     * separators; the start and the end of the text count as boundaries.
+     *
+     * @param start
+     *            int
+     * @param str
+     *            String
+     * @param caseSen
+     *            boolean
+     * @param wholeWord
+     *            boolean
+     * @return boolean
+     */
+    private boolean matchesAt(int start, String str, boolean caseSen,
+            boolean wholeWord) {
+        int length = str.length();
+        for (int k = 0; k < length; k++) {
+            char one = site.charAt(start + k);
+            char two = str.charAt(k);
+            if (caseSen) {
+                if (one != two) {
+                    return false;
                 }
-            }
-        }
-        return -1;
+            } else if (Character.toLowerCase(one) != Character.toLowerCase(two)) {
+                return false;
+            }
+        }
+
+        if (wholeWord) {
+            if (start > 0 && !isSeparator(site.charAt(start - 1))) {
+                return false;
+            }
+            int end = start + length;
+            if (end < site.length() && !isSeparator(site.charAt(end))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
